The community feed goes out of step when a post changes while a page is still loading. A post deleted in that window comes back once the page arrives, an edited post shows its old content, and a post already in the feed appears a second time if the page also contains it. When a page lands, the feed should respect every deletion and update announced while it was loading, and show each post only once. Paging must still continue from the same point. Otherwise users see posts they have just removed, or stale text, until they refresh.

The feed has two sources of change: pages that arrive from the server and local announcements that a post is new, edited or gone. Each works if the other is quiet. The trouble is the stretch between getData setting mLoadingData to true and the page being rendered, because the response may have been assembled before the change, while the announcement reaches the feed before the response does.

Today renderData hands the whole response to Collections.addAll, so whatever the server sent goes into mDataset as it stands. Nothing at that point asks whether a post was deleted a moment ago, whether a newer version is known, or whether the feed already holds the same id. The handlers do not help either. The comment in handlePostUpdated says outright that an update for an unloaded post is ignored, and handlePostDeleted starts from the current size of mDataset, so a deletion for a post that is still on its way most likely finds nothing and leaves no trace.

Take an empty feed waiting for a page with ids 12, 11 and 10, and let post 11 be deleted before the response lands. Under the present code there is no entry for 11 to remove, and then the page is appended whole, so the feed reads 12, 11, 10 and the deleted post is back. With the deletion remembered, the page is appended as 12, 10. If instead 11 is edited in that window, the old copy from the response is shown today, whereas afterwards the announced version takes its place in the same position.

Duplicates come from the same step. Suppose the feed already holds post 13, which was put there locally during the request, and the response contains 13, 12 and 11. The present append gives 13, 13, 12, 11. Comparing ids against what the feed holds gives 13, 12, 11, and the entry that stays is the one already in mDataset. That is the right one to keep, since the update handler replaces entries there directly and it can therefore be newer than the copy in the page.

I want the fix to sit where the page meets the feed, so the handlers only need to remember what happened while a request is running: a set of deleted ids and a map from id to the latest announced version. Both are consulted once, when the page is appended. The obvious alternative is to fetch again whenever a change arrives mid request, but that costs another round trip, would throw away a page that is mostly fine, and leaves the same gap open during the second request. Holding announcements back until the page lands is also possible, but it would delay changes to posts that are already on screen for no benefit.

The memory has to be short. A deletion or update announced before a request starts should already be reflected in what the server returns, so getData empties both collections right after it marks itself as loading. Recording is conditional on mLoadingData, so nothing piles up while the feed is idle. A request that fails needs no special cleanup: its leftovers are harmless, because no page is appended from it and the next request starts by clearing them.

Precedence matters when several things happen to one post. If it is updated and then deleted, the deletion wins, because the deleted ids are checked before the updated version is looked up. If it is updated twice, the map keeps only the last version. An update for a post that is neither in the feed nor in the incoming page still changes nothing on screen, which matches today's behaviour; the comment in that handler has to be reworded, though, since such an update is no longer simply dropped while a page is loading. I also skip recording a null post there, so remembering updates does not introduce a failure of its own.

The cursor must not be affected by any of this. mOldestTimestamp is taken from the last post of the raw response before anything is appended, and I keep it that way. If the last post of a page happens to be the deleted one, its timestamp is still the right place to continue from; using the last surviving post instead would request part of the same range again.

To find duplicates I collect the ids of the feed into a set once per page rather than scanning the list for every incoming post, which stays cheap as the feed grows. The list holds plain objects, so only entries that are a Post contribute an id. As a side effect, an id that occurs twice within a single response is also shown once, which is what a feed should do anyway.

A test should start a request, announce a deletion, an update and a post that the page also contains, then deliver the page and check the exact order and content of the list. It should also check that the next request still uses the timestamp of the last post in the response even when that post was filtered out, and that a change remembered during one request has no influence on the page of a later one.

@@ -26,8 +26,10 @@
 import com.dalrador.androidnative.home.adapters.FeedListRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -55,6 +57,17 @@
      * pending page.
      */
     private boolean mLoadingData;
+
+    /**
+     * Ids of posts deleted while a request is in flight; the pending page may still contain them.
+     */
+    private final Set<Integer> mDeletedWhileLoading = new HashSet<>();
+
+    /**
+     * Latest version of each post updated while a request is in flight, by post id; the pending page
+     * may still contain the old version.
+     */
+    private final Map<Integer, Post> mUpdatedWhileLoading = new HashMap<>();
 
     private ExpandablePostTextUtil mExpandablePostTextUtil;
 
@@ -221,6 +234,10 @@
         // waiting forever.
         this.mLoadingData = true;
 
+        // Only changes broadcast from here on can be missing from the page about to be requested.
+        this.mDeletedWhileLoading.clear();
+        this.mUpdatedWhileLoading.clear();
+
         super.getData();
 
         Map<String, Object> params = this.getBaseRequestParams();
@@ -284,8 +301,8 @@
             // Assign the oldest timestamp of the posts
             this.mOldestTimestamp = posts[posts.length - 1].getTimestamp();
 
-            // Add the data to the dataset
-            Collections.addAll(this.mDataset, posts);
+            // Add the data to the dataset, respecting the changes broadcast while it was loading
+            this.appendPage(posts);
 
             // Notify the adapter that the data has changed
             this.mAdapter.notifyDataSetChanged();
@@ -306,9 +323,41 @@
     }
 
     /**
+     * Appends a loaded page to the dataset. Posts that the feed already holds or that were deleted
+     * while the page was loading are left out, and posts updated meanwhile use the newer version.
+     */
+    private void appendPage(Post[] posts) {
+        // Collect the ids already in the feed
+        final Set<Integer> feedIds = new HashSet<>();
+
+        for (Object item : this.mDataset) {
+            if (item instanceof Post) {
+                feedIds.add(((Post) item).id);
+            }
+        }
+
+        // Loop for each post of the page
+        for (Post post : posts) {
+            // Adding the id fails when the feed already holds the post
+            if (this.mDeletedWhileLoading.contains(post.id) || !feedIds.add(post.id)) {
+                continue;
+            }
+
+            final Post updatedPost = this.mUpdatedWhileLoading.get(post.id);
+
+            this.mDataset.add(updatedPost != null ? updatedPost : post);
+        }
+    }
+
+    /**
      * On post deleted
      */
     private void handlePostDeleted(int id) {
+        // The pending page may still contain the post, so remember to leave it out.
+        if (this.mLoadingData) {
+            this.mDeletedWhileLoading.add(id);
+        }
+
         // The size is read once, which is fine only because the loop breaks right after the single
         // removal.
         final int size = this.mDataset.size();
@@ -342,7 +391,12 @@
      * @param post
      */
     private void handlePostUpdated(Post post) {
-        // Only a post already in the feed is replaced; an update for an unloaded post is ignored.
+        // The pending page may still contain the old version, so keep the new one for it.
+        if (this.mLoadingData && post != null) {
+            this.mUpdatedWhileLoading.put(post.id, post);
+        }
+
+        // Only a post already in the feed is replaced here; for any other post the list is unchanged.
         final int size = this.mDataset.size();
 
         // Loop for each post
